The lock screen header only updates its icon and name when the pager crosses the midpoint of a swipe. Once it shows the locked app, it never checks which app it is showing. If the lock activity moves on to a different package while the app view is up, the header keeps the previous app's icon and name. It stays that way until the user swipes to the prompt and back. The header should follow the activity's current package on the next scroll frame, and the activity should be able to ask for a redraw without any swipe.

Today onPageScrolled does two jobs. First it sets the alpha of `tv_name` and `iv_icon` from the scroll offset. Then it decides whether the header should show the locked app or the lock prompt. `showApp` is true when `positionOffset > 0.5f` or `position == 1`. The content switch is guarded by `appShown`, so it runs once per crossing and not on every frame. That guard is sensible for the fade, but it is the only thing that decides whether content is written.

The problem is what that guard leaves out. When `appShown` is already true, the branch does nothing at all. It never checks whether `activity.packageName` or `activity.appName` are still the values the header was drawn from.

Take the pager sitting on page 1 with offset 0. Suppose the header was drawn for a first package, and the activity then holds a second package with its own name. Under the present lines, `showApp` is true and `appShown` is true, so nothing changes: the first app's icon and name stay. The user has to scroll below the midpoint on page 0 to clear the flag and come back to see the right app. If the activity is reused for another locked app, which is probably how it is run, that mismatch is visible.

The fix should keep the once-per-crossing behaviour and add one more reason to draw: the header was drawn for a different package than the activity holds now. To know that, the listener has to remember which package it last drew. I'll keep that in a private `shownPackage` field, set whenever the app header is drawn and cleared when the prompt is drawn. With that, the condition becomes "not shown yet, or shown for another package". In the example above, the stored first package differs from the activity's second package, so the app header is redrawn with the second app's icon and name on the next scroll frame. `appShown` stays true.

A scroll frame is not guaranteed to come, because the pager may sit still while the activity changes app. So the listener also needs a public way for the activity to ask for a redraw. A `refresh()` method redraws the app header when `appShown` is true and does nothing while the prompt is shown. The prompt does not depend on the app, so nothing there can go stale. The activity attaches the listener inline with `addOnPageChangeListener(new LockPageChangeListener(this))`. Using `refresh()` would mean keeping a reference to it, but that is a later step on the activity side. Adding a public method breaks nothing for that line.

To do this cleanly, the two header states have to leave the inline branches and become private methods, `showAppHeader()` and `showLockPrompt()`. Otherwise `refresh()` and the scroll path would need two copies of the app-drawing code. This is the larger part of the change, and it is a rewrite of the switching logic rather than new behaviour.

The drawing itself must stay exactly as it is:
- padding of `dpToPx(0.0f)` on the icon for the app view and `dpToPx(4.0f)` for the prompt;
- the icon from `SizeFormatter.getAppIcon` only while the activity is not finishing;
- `setAllCaps(false)` with `appName` for the app view, and `setAllCaps(true)` with `R.string.enter_password` and `R.mipmap.icon_lock` for the prompt.

Inside the methods I fetch each cached view once and reuse the reference, rather than calling `findCachedView` repeatedly. The views and calls made on them are the same.

The null case needs care. Today a null `packageName` ends in `i.c("pkgName"); throw null;` only when the activity is not finishing. When it is finishing, the name is still set and nothing throws. I keep that order: read the package, load the icon or throw only when not finishing, then record it and set the name. In the throwing case `appShown` has already been set to true before the call, just as the present code sets it before loading the icon.

I record `shownPackage` even when the icon was skipped because the activity is finishing. If I did not, a finishing activity would redraw the name on every scroll frame, because the comparison would never match. Recording the same value the activity holds, null included, keeps the once-per-crossing rule.

The comparison itself has to tolerate null on either side. With both null it counts as the same app. With one null it counts as different. I write that check by hand in `isShowingCurrentApp()` so the imports stay as they are.

The alpha logic, the `showApp` condition and the empty `onPageSelected` and `onPageScrollStateChanged` stay unchanged. A swipe from page 0 at offset 0.25 still gives alpha 0.5 and the prompt. At offset 0.9 it still gives alpha 0.8 and, on the first frame past the midpoint, the app header. `appShown` keeps its name and meaning, with a `shownPackage` line added beside it. I also update the comments that describe the flag and the file's summary, since the switch no longer runs only once per crossing when the package changes.

A test should pin down four things:
- Two scroll frames on page 1 with an unchanged package draw the app header once.
- Changing the activity's `packageName` and `appName` between two frames on page 1 redraws the header with the new name.
- `refresh()` while the prompt is shown leaves the enter-password text and the lock icon in place.
- A finishing activity with a null package sets the name without throwing and does not redraw on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Reacts only to scroll progress. onPageScrolled fades the header icon and name out toward the
  * middle of a swipe and back in, and switches their content at the midpoint, using the activity's
- * cached views, package name and app name. onPageSelected and onPageScrollStateChanged do nothing.
+ * cached views, package name and app name. The app header is also drawn again when the activity's
+ * package differs from the one it was drawn for, on the next scroll frame or through refresh().
+ * onPageSelected and onPageScrollStateChanged do nothing.
  */
 package app.lock.header;
 
@@ -20,14 +22,27 @@
 
 /**
  * Swaps the header between the lock prompt and the locked app's icon and name as the pager
- * scrolls. appShown is true while the app is shown; it starts false.
+ * scrolls. appShown is true while the app is shown; it starts false. shownPackage holds the
+ * package the app header was last drawn for, and is null while the prompt is shown.
  */
 public final class LockPageChangeListener implements ViewPager.OnPageChangeListener {
     public boolean appShown;
     public final AppLockActivity activity;
+    private String shownPackage;
 
     public LockPageChangeListener(AppLockActivity appLockActivity) {
         this.activity = appLockActivity;
+    }
+
+    /**
+     * Draws the app header again from the activity's current package and app name, so that a
+     * change of locked app reaches the header without a swipe. Does nothing while the prompt is
+     * shown.
+     */
+    public void refresh() {
+        if (this.appShown) {
+            showAppHeader();
+        }
     }
 
     @Override
@@ -56,48 +71,60 @@
         // 1; otherwise the lock prompt is shown.
         boolean showApp = positionOffset > 0.5f || position == 1;
         if (showApp) {
-            // The flag makes the switch run once per crossing rather than on every scroll frame.
-            if (!this.appShown) {
+            // The app header is drawn once per crossing rather than on every scroll frame, and
+            // drawn again when the activity has moved on to another package since it was drawn.
+            if (!this.appShown || !isShowingCurrentApp()) {
                 this.appShown = true;
-                ImageView imageView2 = (ImageView) this.activity.findCachedView(ViewIds.iv_icon);
-                ScreenUtils.Companion companion = ScreenUtils.Companion;
-                imageView2.setPadding(companion.dpToPx(0.0f), companion.dpToPx(0.0f), companion.dpToPx(0.0f), companion.dpToPx(0.0f));
-                // The icon is loaded only while the activity is not finishing; the name is set
-                // either way. A null packageName ends in a throw.
-                if (!this.activity.isFinishing()) {
-                    ImageView imageView3 = (ImageView) this.activity.findCachedView(ViewIds.iv_icon);
-                    AppLockActivity appLockActivity = this.activity;
-                    String str = appLockActivity.packageName;
-                    if (str != null) {
-                        imageView3.setImageDrawable(SizeFormatter.getAppIcon(appLockActivity, str));
-                    } else {
-                        i.c("pkgName");
-                        throw null;
-                    }
-                }
-                TextView textView2 = (TextView) this.activity.findCachedView(ViewIds.tv_name);
-                i.a(textView2, "tv_name");
-                textView2.setAllCaps(false);
-                TextView textView3 = (TextView) this.activity.findCachedView(ViewIds.tv_name);
-                i.a(textView3, "tv_name");
-                textView3.setText(this.activity.appName);
+                showAppHeader();
             }
         } else if (this.appShown) {
-            // The prompt state restores 4dp padding around the lock icon and an upper-case
-            // enter-password label, reversing the changes above.
             this.appShown = false;
-            ImageView imageView4 = (ImageView) this.activity.findCachedView(ViewIds.iv_icon);
-            ScreenUtils.Companion companion2 = ScreenUtils.Companion;
-            imageView4.setPadding(companion2.dpToPx(4.0f), companion2.dpToPx(4.0f), companion2.dpToPx(4.0f), companion2.dpToPx(4.0f));
-            ((ImageView) this.activity.findCachedView(ViewIds.iv_icon)).setImageResource(R.mipmap.icon_lock);
-            TextView textView4 = (TextView) this.activity.findCachedView(ViewIds.tv_name);
-            i.a(textView4, "tv_name");
-            textView4.setAllCaps(true);
-            ((TextView) this.activity.findCachedView(ViewIds.tv_name)).setText(R.string.enter_password);
+            showLockPrompt();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int value) {
     }
+
+    private boolean isShowingCurrentApp() {
+        String current = this.activity.packageName;
+        return this.shownPackage == null ? current == null : this.shownPackage.equals(current);
+    }
+
+    private void showAppHeader() {
+        ImageView imageView = (ImageView) this.activity.findCachedView(ViewIds.iv_icon);
+        ScreenUtils.Companion companion = ScreenUtils.Companion;
+        imageView.setPadding(companion.dpToPx(0.0f), companion.dpToPx(0.0f), companion.dpToPx(0.0f), companion.dpToPx(0.0f));
+        // The icon is loaded only while the activity is not finishing; the name is set either
+        // way. A null packageName ends in a throw.
+        String str = this.activity.packageName;
+        if (!this.activity.isFinishing()) {
+            if (str != null) {
+                imageView.setImageDrawable(SizeFormatter.getAppIcon(this.activity, str));
+            } else {
+                i.c("pkgName");
+                throw null;
+            }
+        }
+        this.shownPackage = str;
+        TextView textView = (TextView) this.activity.findCachedView(ViewIds.tv_name);
+        i.a(textView, "tv_name");
+        textView.setAllCaps(false);
+        textView.setText(this.activity.appName);
+    }
+
+    // The prompt state restores 4dp padding around the lock icon and an upper-case
+    // enter-password label, reversing the changes of showAppHeader.
+    private void showLockPrompt() {
+        this.shownPackage = null;
+        ImageView imageView = (ImageView) this.activity.findCachedView(ViewIds.iv_icon);
+        ScreenUtils.Companion companion = ScreenUtils.Companion;
+        imageView.setPadding(companion.dpToPx(4.0f), companion.dpToPx(4.0f), companion.dpToPx(4.0f), companion.dpToPx(4.0f));
+        imageView.setImageResource(R.mipmap.icon_lock);
+        TextView textView = (TextView) this.activity.findCachedView(ViewIds.tv_name);
+        i.a(textView, "tv_name");
+        textView.setAllCaps(true);
+        textView.setText(R.string.enter_password);
+    }
 }
